Every tap on an item of the modal bottom sheet menu closes the sheet after the platform's short animation time, whatever the item does. That is wrong for an item a user may want to tap several times in a row, and the wait is needless for one that opens its own screen. Code that shows a menu should be able to choose, per tapped action and after the action has run, whether the sheet closes after the usual delay, closes without that delay, or stays open. Existing callers, Kotlin or Java, must keep compiling and see today's behaviour.

The click lambda in show does two things for every tapped item. It calls sheet.onAction with the view's context and the item, and then it posts a DismissBottomSheetRunnable on the tapped view with config_shortAnimTime as the delay. No condition stands between the two steps, so closing the sheet is a fixed consequence of any tap. The menu has no say in it either: onAction returns nothing, so it cannot report that the sheet should stay.

That suits a menu whose items are all one-shot commands, but it fits two other kinds of item badly. An item that steps a value up, for example, forces the user to reopen the menu for every step. An item that opens another screen leaves the sheet up for the length of the delay, although there is nothing left to show in it. There are therefore three sensible outcomes after a tap, and today's code offers only one of them.

I want the choice to be made per action, because one menu can mix these kinds of item. A plain boolean argument to show would apply to the whole menu, and a boolean per action would cover staying open but not closing early. A small enum, AfterAction, with DISMISS_DELAYED, DISMISS_NOW and KEEP_OPEN names the three outcomes directly. It also reads better at the call site than a nullable number of milliseconds, which would invite arbitrary delays.

The other natural place for the choice is an overridable method on ModalBottomSheetMenu, next to onAction. I decide against it because show accepts a PickActionSheet, which is one concrete subclass of this menu. A new hook would do nothing until that class overrode it or passed it on to its own users. A function parameter on show is available at once to whoever displays the menu, and that code probably also supplies the items, so it knows which of them should leave the sheet open.

The order of calls matters. I ask afterAction only once sheet.onAction has returned, so its answer can depend on what the action has just done: the same item can keep the sheet open until a limit is reached and close it on the last tap. It also keeps the present guarantee that the action runs before anything is done about closing. If onAction throws, no dismissal is posted, exactly as now.

Take a delay resource of 200 as an example. Under the present lines, a tap on any item calls onAction and then posts the dismissal with 200 milliseconds. Under the new lines, a call to show with only the sheet and the context gets DISMISS_DELAYED from the default argument, so dismissDelay is 200 and the same runnable is posted in the same way. If the caller answers DISMISS_NOW, dismissDelay is 0 and the runnable is posted with no delay. If the answer is KEEP_OPEN, dismissDelay is null and nothing is posted.

For DISMISS_NOW I still go through postDelayed instead of running the runnable inside the click handler. The handler then returns before the sheet is dismissed, and both dismissing outcomes share one path that differs only in the number. One edge case remains with the delayed outcome: if a user taps a dismissing item and then, within the delay, one that answers KEEP_OPEN, the pending dismissal still runs. I think that is right, because KEEP_OPEN means that this tap does not close the sheet, not that it cancels an earlier decision.

Compatibility needs some care because show is annotated with JvmStatic. A default value alone keeps Kotlin sources compiling, but Java callers would lose the two-argument method. JvmOverloads keeps that signature, both for Java sources and for code that is already compiled. The comments need attention too: the header says that the sheet is dismissed after the short animation time, and the one above the lambda describes a single delay, so both become incomplete and have to describe the choice. onAction also deserves a short description, since its place in the sequence is now something a caller relies on.

A test should pin down the default first: with two arguments, a tap calls onAction once and the sheet closes only after the configured delay. A second case should answer KEEP_OPEN, tap twice, and check that onAction is called twice and no dismissal is scheduled. A third should answer DISMISS_NOW and check that the sheet is dismissed once the main looper has run, without advancing the clock. It is also worth asserting that afterAction receives the tapped item and is called after onAction, because swapping those two calls would break an answer that depends on the action's result.

@@ -3,7 +3,8 @@
  * sheet. show puts an ActionItemBinder and a click binder into a non-selectable ModalAdapter
  * filled with the sheet's items. It then shows the adapter through ModalBottomSheet.Builder under
  * PICKER_MENU_TAG and stores the returned sheet back on the menu. A tapped action goes to the
- * menu's onAction, and the sheet is dismissed after the platform's short animation time.
+ * menu's onAction. By default the sheet is then dismissed after the platform's short animation
+ * time; the afterAction argument of show can have it dismissed without that delay or kept open.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -27,10 +28,34 @@
      */
     var sheet: ModalBottomSheet? = null
 
+    /**
+     * What show does with the sheet once onAction has returned for a tapped item.
+     */
+    enum class AfterAction {
+        /**
+         * Dismiss after config_shortAnimTime milliseconds. This is the default.
+         */
+        DISMISS_DELAYED,
+
+        /**
+         * Dismiss without that delay, for example when the action opens a screen of its own.
+         */
+        DISMISS_NOW,
+
+        /**
+         * Leave the sheet open, for example when the item can be tapped several times in a row.
+         */
+        KEEP_OPEN
+    }
+
     open fun onCleared() {
 
     }
 
+    /**
+     * Called with the tapped item before anything is done about closing the sheet. What happens
+     * to the sheet afterwards is decided by the afterAction argument of show.
+     */
     abstract fun onAction(context: Context, action: MenuBottomSheetAction)
 
     fun performOnboarding(view: View) {
@@ -38,19 +63,36 @@
     }
 
     companion object {
+        /**
+         * Shows the menu's items in a modal bottom sheet. afterAction is asked after each call to
+         * onAction, so its answer can depend on what the action has just done.
+         */
         @JvmStatic
-        fun show(sheet: PickActionSheet, context: Context) {
+        @JvmOverloads
+        fun show(
+            sheet: PickActionSheet,
+            context: Context,
+            afterAction: (MenuBottomSheetAction) -> AfterAction = { AfterAction.DISMISS_DELAYED }
+        ) {
 
             val activeColor = context.resolveThemeColor(R.attr.vk_action_sheet_action_foreground)
             val textColor = context.resolveThemeColor(R.attr.vk_text_primary)
 
-            // Dismissal is posted on the tapped view with a delay of config_shortAnimTime
-            // milliseconds, so the action runs first and the sheet closes afterwards.
+            // The action runs first, then afterAction decides about the sheet. A dismissal is
+            // posted on the tapped view, either config_shortAnimTime milliseconds later or with
+            // no delay. Nothing is posted when the sheet stays open.
             val onAction: (View, MenuBottomSheetAction) -> Unit = { view, item ->
                 val viewContext = view.context
                 sheet.onAction(viewContext, item)
-                view.postDelayed(DismissBottomSheetRunnable(sheet),
-                        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                val dismissDelay: Long? = when (afterAction(item)) {
+                    AfterAction.DISMISS_DELAYED ->
+                        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    AfterAction.DISMISS_NOW -> 0L
+                    AfterAction.KEEP_OPEN -> null
+                }
+                if (dismissDelay != null) {
+                    view.postDelayed(DismissBottomSheetRunnable(sheet), dismissDelay)
+                }
             }
 
             val performOnboarding : ((View) -> Unit) = sheet::performOnboarding
